EffectParameter can be turned into the audio engine's types, but nothing goes the other way. Once a reverb param or reverb type has been adjusted, its values cannot be put back into an EffectParameter except by repeating the name mapping by hand. Let callers get an EffectParameter that carries an adjusted reverb param or a chosen reverb type. The object they start from must stay untouched. Values that were not adjusted must come back exactly as stored, including missing ones and unrecognised modes. A reverb type with no matching mode should be rejected.

The class converts in one direction only. The `audioEffects` getter picks a hall or plate constant, and the `AECustomDFReverbParam` getter builds a param from the stored numbers. The comment on that second getter says that a fresh param is built on each read, so changes to it don't write back here. That is sensible for a getter, but the class offers no other route back for a caller who does want to keep the changes.

Doing this by hand outside the class is awkward because the two types use different names. `sustain` becomes `reverbDecay`, `spread` becomes `reverbWidth`, `effectMix` becomes `delayWet`, `echo` becomes `delayTime` and `loop` becomes `delayFeedback`. If a caller swaps two of these, everything still compiles, since all of them are floats. The knowledge of which name pairs with which belongs next to the getter that already defines it, so I put the reverse mapping directly after it.

The conversion also loses information, and this is the part a simple reversal would get wrong. The getter replaces each null with 0, and it reduces `bounce` to a flag that is true only for 1. Take an EffectParameter with `wet` 0.4, `spread` null and `bounce` 2. The getter gives `reverbWet` 0.4, `reverbWidth` 0 and `isDelayPingPong` false. Copying those straight back would turn the null `spread` into 0 and the `bounce` of 2 into 0, although nobody adjusted either of them.

So my rule is that a stored value survives as long as the param still agrees with it. For the floats, a small private helper, `keepMissing`, returns null when the current field is null and the param value is 0, and otherwise returns the param value. For `bounce`, the stored number is kept whenever `isDelayPingPong` equals `isBounce`. Only a real disagreement writes a new number, 1 for on and 0 for off. With the example above, an untouched param gives back `spread` null and `bounce` 2. If `reverbWidth` is raised to 0.7 and the flag is set to true, the result has `spread` 0.7 and `bounce` 1, while `wet` stays 0.4.

One case stays ambiguous. If `spread` is null and someone deliberately sets `reverbWidth` to 0, the result is still null. I accept that, because the getter turns null into 0 anyway, so the engine receives the same param either way. Recording an explicit 0 would need a way to tell an adjusted 0 from a filled-in 0, and the param as built here carries no such mark.

I return a new object rather than assigning to the fields. The fields are all `var`, so updating in place is possible, but an EffectParameter is probably held by an effect bean that acts as a preset, and adjusting the sound for one recording should not silently rewrite that preset. The data class already has `copy`, which also carries over `mode` and `isSuper`. The getter puts neither of those into the param, so `withReverbParam` has nothing to read them from and leaves them as they are.

The reverb type needs the same treatment, because choosing between hall and plate is the other half of what the class hands to the engine. The present getter maps only an exact "hall" to the hall constant, and everything else falls to plate. `withAudioEffects` therefore first checks whether the requested type is the one the object already yields, and if so it keeps `mode` as stored. Asking for plate on an object whose `mode` is null or "room" leaves null or "room" in place. Asking for hall on the same object gives "hall", and asking for plate on a "hall" object gives "plate".

That leaves an `AudioEffects` value that is neither of the two reverbs. Falling back to plate, as the getter does for unknown modes, would be wrong here: the caller would ask for one effect and get an object that yields another. Keeping the old mode has the same flaw. I throw an `IllegalArgumentException` that includes the value instead. The lenient fallback suits stored text that the class has no control over, whereas this argument is chosen in code, so a wrong one is a programming mistake.

I considered a single function that takes both the type and the param. Two functions fit better, because the class already exposes the two as separate getters, and a caller moving a slider has no reason to mention the reverb type. Since both return an EffectParameter, they chain when both values have to go back.

The number 1 now has a meaning in two places, in `isBounce` and in the reverse mapping, so I give it a private name in the companion object, together with 0 for off. `isBounce` compares against that constant and yields the same answer as before. The constants stay private because callers have `isBounce` and don't need the raw numbers. The getter's comment should also point to the way back, since it currently tells readers only that changes are not written back.

Nothing here touches the constructor, the stored field names or the parcel layout. That matters because SMAudioEffectPriceBean reads and writes an EffectParameter as part of its own parcel. One thing still has to be checked: whether the param's setters limit their input. If a setter clamps an out-of-range value, the clamped number is what comes back, even when nobody adjusted it. That would at least match what the engine uses, so I don't try to compensate for it.

The most valuable test is the round trip: for any EffectParameter, passing its own fresh param back must give an equal object, including all-null fields and `bounce` values of null, 0, 1 and 2. A second test should give each of the six floats a distinct value in the param and check that each lands in the right field, which catches a swapped pair. Others should confirm that the starting object is unchanged, that null and unknown modes survive a request for plate, and that an unrelated `AudioEffects` value, if one exists, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds reverb and delay settings and turns them into the audio engine's types. audioEffects picks
  * hall or plate reverb from mode, and the AECustomDFReverbParam getter copies the nullable values
- * into a reverb param, using 0 for any missing one. The class is parcelable with a hand-written
+ * into a reverb param, using 0 for any missing one. withAudioEffects and withReverbParam go the
+ * other way and return a copy that carries the engine's values. The class is parcelable with a hand-written
  * format in which each nullable number or flag is preceded by an int presence flag, so
  * writeToParcel and ParcelCreator must keep the same field order.
  */
@@ -47,16 +48,33 @@
         }
 
     /**
+     * Returns a copy whose audioEffects is the given reverb type. The stored mode is kept when it
+     * already yields that type, so a null or unknown mode survives a request for plate reverb.
+     *
+     * @throws IllegalArgumentException if effects is neither the hall nor the plate reverb
+     */
+    fun withAudioEffects(effects: AudioEffects): EffectParameter {
+        val newMode = when (effects) {
+            audioEffects -> mode
+            AudioEffects.CUSTOM_DF_HALL_REVERB -> MODE_HALL
+            AudioEffects.CUSTOM_DF_PLATE_REVERB -> MODE_PLATE
+            else -> throw IllegalArgumentException("No reverb mode for $effects")
+        }
+        return copy(mode = newMode)
+    }
+
+    /**
      * Only a bounce of 1 counts, so null, 0 or 2 all give false.
      */
     val isBounce: Boolean
-        get() = bounce == 1
+        get() = bounce == BOUNCE_ON
 
     /**
      * A fresh param is built on each read, so changes to it don't write back here. Names differ
      * between the two types: sustain drives decay, spread drives width, effectMix drives the delay
      * wet level, echo drives delay time and loop drives feedback. For example, wet 0.4 with a null
-     * spread gives reverbWet 0.4 and reverbWidth 0.
+     * spread gives reverbWet 0.4 and reverbWidth 0. To keep changes made to the param, pass it to
+     * withReverbParam.
      */
     val AECustomDFReverbParam: AECustomDFReverbParam
         get() {
@@ -71,6 +89,39 @@
             return reverbParam
         }
 
+    /**
+     * Returns a copy that takes its values from an adjusted reverb param, using the same name pairs
+     * as the AECustomDFReverbParam getter. That getter puts neither mode nor isSuper into the param,
+     * so both are carried over from this object. A param that was not adjusted gives back an equal
+     * EffectParameter.
+     */
+    fun withReverbParam(reverbParam: AECustomDFReverbParam): EffectParameter {
+        val pingPong = reverbParam.isDelayPingPong
+        // The stored number is replaced only when the flag disagrees with it, so a bounce of null
+        // or 2 is not turned into 0 while ping-pong stays off.
+        val newBounce = when {
+            pingPong == isBounce -> bounce
+            pingPong -> BOUNCE_ON
+            else -> BOUNCE_OFF
+        }
+        return copy(
+            sustain = keepMissing(sustain, reverbParam.reverbDecay),
+            spread = keepMissing(spread, reverbParam.reverbWidth),
+            wet = keepMissing(wet, reverbParam.reverbWet),
+            echo = keepMissing(echo, reverbParam.delayTime),
+            loop = keepMissing(loop, reverbParam.delayFeedback),
+            effectMix = keepMissing(effectMix, reverbParam.delayWet),
+            bounce = newBounce
+        )
+    }
+
+    /**
+     * A missing value reaches the param as 0, so a 0 coming back for it still means missing.
+     */
+    private fun keepMissing(current: Float?, adjusted: Float): Float? {
+        return if (current == null && adjusted == 0f) null else adjusted
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -150,6 +201,9 @@
         const val MODE_PLATE = "plate"
         const val MODE_HALL = "hall"
 
+        private const val BOUNCE_OFF = 0
+        private const val BOUNCE_ON = 1
+
         @JvmField val CREATOR: Parcelable.Creator<EffectParameter> = ParcelCreator()
     }
 }
